The login tests can pass when they should not. The per-account loop reuses one set of stored preferences across all five accounts. A login that fails to write a value can pass on whatever the previous account left behind. When a row does fail, nothing says which account it was. The wrong-password and empty-field tests only look at the toast. They never check that the user stays put with nothing stored. Each account should be judged only on what its own login stored, failures should name the account, and failed logins should provably start nothing and store nothing.

The test that matters most here is eachAccountLandsOnItsHome. It walks five seed accounts in one loop. For each one it logs in from a fresh launcher and waits for the next screen through Flow.started. Then it reads userID, isTeacher, kidId, isDemoAccount and schoolId from the "userIDPreference" preferences. The launcher is fresh for each account, but the preferences file is not. It is fetched from the same application every time and is never emptied between rows. Whatever the parent row wrote is still there when the new-parent row is checked, and so on down the table.

That makes some rows unable to fail. Take the teacher row, which runs after the new-parent row. The new parent's login leaves isDemoAccount at "0". The teacher row also expects "0". Suppose the teacher login path stopped writing isDemoAccount altogether. The present loop would still read "0", now a leftover from the new parent, and the row would pass. The same holds for every value that happens to match the row before it: isTeacher "0" for the first two rows, isDemoAccount "0" for the first four. Only values that differ from the previous row are really checked.

The fix is to empty the preferences at the top of each iteration, before loginAs runs. Then every value read afterwards can only have come from that row's own login. With the change, the teacher row starts from an empty file. If its login skipped isDemoAccount, getString would return null, and the assertion against "0" would fail as it should.

I considered a second approach: a separate test method per account, relying on Robolectric handing each test a fresh application. That would also isolate the rows. But it would scatter the table that the "Columns" comment documents, and the table is the readable part of this test. Clearing inside the loop keeps the table intact and makes the isolation explicit rather than dependent on runner behaviour.

The loop has a second weakness. Every assertEquals in it has no message. When one fails, the report gives something like expected "1" but was "0", with no hint of which of the five accounts or which of the five keys went wrong. Since the first element of every row is the user name, I pull it into a local and prefix every assertion message with it and the key. A failure then reads, for example, "teacher@example.com isDemoAccount". The screen assertion gets the same treatment with a "screen" suffix. The expected and actual values stay exactly as they are, so no check is loosened.

The preferences are looked up with the same RuntimeEnvironment.getApplication().getSharedPreferences("userIDPreference", Context.MODE_PRIVATE) chain in several places now. I move that chain into a small private helper at the bottom of the class. The name and mode stay the same, because the app under test reads and writes that exact file. The loop, the clearing and the new assertions all go through the helper.

The wrong-password test waits for the server's message through Flow.toast. It then asserts that login is a LoginActivity and is not finishing. Nothing checks that no next screen was launched, or that the failed reply did not leave ids behind. A login path that toasted the error but still navigated, or stored a userID before checking the result, would pass. I keep the existing assertion and add two kinds of check. First, shadowOf(login).getNextStartedActivity() must be null; shadowOf is already imported statically. Second, userID and isTeacher must be absent from the preferences.

The absent-value checks need a known starting state. Robolectric probably gives each test a fresh application and therefore empty preferences. Even so, I also clear the preferences in the @Before method beside the backend reset, so the null assertions never depend on that detail. BackendServer.ensureStarted and reset stay as they are.

The empty-field test gets the same pair of checks after its toast assertion. Its own comment says the empty-field check runs within the click. So once the click returns, no request should have gone out, no activity should have been started, and no userID should be stored. Asserting null for the next started activity and for userID pins that down. The existing red-hint and toast assertions are unchanged.

One ordering question matters for the FAQ test, which I do not touch. There, Flow.started(login) is the first thing to read the started-activity queue after the click. That suggests launching the login screen itself starts nothing, probably. It also means my getNextStartedActivity checks should not trip over some activity queued by the launcher. In the wrong-password test, the check comes after Flow.toast has waited for the reply. So any navigation the failed login might wrongly trigger would already be queued by then.

assertNull needs a new static import alongside assertEquals and assertTrue. The header comment at the top of the class says what the suite covers. I extend it to say that each account is checked only against what its own login stored, and that failed logins start no screen and store nothing. The loop's comment about reading preferences only after the next screen has started stays true, and I fold the clearing into it. The wrong-password comment is widened to match its new assertions.

What these tests should pin down from now on is this. Every row of the account table passes only on values its own login wrote. A failure names its account and key. Neither the empty form nor a rejected password moves the user off the login screen or leaves any account ids behind.

@@ -1,12 +1,14 @@
 /*
  * Checks the login screen against the seeded accounts on the local backend. It covers empty fields
  * marked in red, each role routed to its home screen with its ids stored in the "userIDPreference"
- * preferences, a wrong password toasted, and the FAQ link. loginAs only types and clicks, so each
- * test waits for its own outcome through Flow.started or Flow.toast.
+ * preferences, a wrong password toasted, and the FAQ link. Each account is checked only against
+ * what its own login stored, and a failed login starts no other screen and stores no ids. loginAs
+ * only types and clicks, so each test waits for its own outcome through Flow.started or Flow.toast.
  */
 package com.jalrolix.app.magicenglish.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
     public void server() {
         BackendServer.ensureStarted();
         BackendServer.reset();
+        prefs().edit().clear().commit();
     }
 
     @Test
@@ -50,6 +53,9 @@
         assertEquals(red, ((EditText) login.findViewById(R.id.password)).getCurrentHintTextColor());
         // Read without waiting, because the empty-field check runs within the click.
         assertEquals("Enter the missing fields.", ShadowToast.getTextOfLatestToast());
+        // The empty form never reaches the server, so no screen follows and nothing is stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("userID", null));
     }
 
     /** Each seed account lands where its role leads, with its ids stored. */
@@ -65,17 +71,21 @@
                 {"newteacher@example.com", "newteacher123", AddTeacherKitDetails.class, "4", "1", "0", "0", "2"},
                 {"demo@example.com", "demo123", AccountTypeListActivity.class, "5", "1", "4", "1", "3"}};
         for (Object[] c : cases) {
-            // Each case logs in from a fresh launcher; the preferences are read only after the
-            // next screen has started, by which point the login reply has been stored.
-            Intent next = Flow.started(loginAs((String) c[0], (String) c[1]));
-            assertEquals(((Class<?>) c[2]).getName(), next.getComponent().getClassName());
-            SharedPreferences p = org.robolectric.RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("userIDPreference", Context.MODE_PRIVATE);
-            assertEquals(c[3], p.getString("userID", null));
-            assertEquals(c[4], p.getString("isTeacher", null));
-            assertEquals(c[5], p.getString("kidId", null));
-            assertEquals(c[6], p.getString("isDemoAccount", null));
-            assertEquals(c[7], p.getString("schoolId", null));
+            String who = (String) c[0];
+            // Each case logs in from a fresh launcher with the preferences emptied first, so every
+            // value read below was stored by this case's login and not left over from the case
+            // before. The preferences are read only after the next screen has started, by which
+            // point the login reply has been stored.
+            prefs().edit().clear().commit();
+            Intent next = Flow.started(loginAs(who, (String) c[1]));
+            assertEquals(who + " screen", ((Class<?>) c[2]).getName(),
+                    next.getComponent().getClassName());
+            SharedPreferences p = prefs();
+            assertEquals(who + " userID", c[3], p.getString("userID", null));
+            assertEquals(who + " isTeacher", c[4], p.getString("isTeacher", null));
+            assertEquals(who + " kidId", c[5], p.getString("kidId", null));
+            assertEquals(who + " isDemoAccount", c[6], p.getString("isDemoAccount", null));
+            assertEquals(who + " schoolId", c[7], p.getString("schoolId", null));
         }
     }
 
@@ -83,8 +93,12 @@
     public void wrongPasswordShowsTheServersError() throws Exception {
         Activity login = loginAs("parent@example.com", "wrong");
         Flow.toast("Invalid username or password");
-        // A failed login keeps the user on the same login screen.
+        // A failed login keeps the user on the same login screen: no other screen is started
+        // and no account ids are stored.
         assertTrue(login instanceof LoginActivity && !login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("userID", null));
+        assertNull(prefs().getString("isTeacher", null));
     }
 
     /** The FAQ link opens the help page in the browser. */
@@ -106,4 +120,10 @@
         Flow.click(login, R.id.signIn);
         return login;
     }
+
+    /** The preferences the login screen stores the signed-in account's ids in. */
+    private static SharedPreferences prefs() {
+        return org.robolectric.RuntimeEnvironment.getApplication()
+                .getSharedPreferences("userIDPreference", Context.MODE_PRIVATE);
+    }
 }
